The map screen crashes or shows the wrong place when the "bLatLon" extra is not split by exactly one space. Double spaces or a leading space make parsing throw, and a tab gives 0,0. Any whitespace between or around the two numbers should parse.

Both coordinate readers split the extra with `latlon.split(" ")`, so every single space is a separator and any empty text between separators becomes a token. Take "116.40  39.91" with two spaces. The split gives "116.40", "" and "39.91". The length check passes, `getLat` calls `Double.parseDouble("")`, and a NumberFormatException escapes `onCreate`, so the activity crashes. A leading space, as in " 116.40 39.91", gives "", "116.40" and "39.91". `getLat` reads 116.40 as the latitude, then `getLon` fails on the empty first token. A tab, as in "116.40\t39.91", yields a single token, so both methods return 0 and the marker sits at 0,0 with no sign of an error. A trailing space causes no trouble, because Java's split drops trailing empty strings.

I want one tokenising rule shared by both readers, so I am adding a small private helper. It trims the value and splits on the regex "\\s+". Trimming removes the leading empty token, and the regex turns any run of spaces or tabs into one separator. With this, "116.40  39.91", " 116.40 39.91" and "116.40\t39.91" all give lat 39.91 and lon 116.40. I am not reaching for a StringTokenizer or a hand-written scanner, because the regex keeps the existing shape of both methods: an array, a length check, then parseDouble on index 0 or 1.

Results that are correct today must stay correct. "116.40 39.91" still parses the same way. A lone "116.40" still gives one token, so both readers still return 0. An empty or all-blank value used to give 0 and still does: trimming leaves "", which splits to one empty token, and the length check fails. A non-numeric token still throws NumberFormatException, as the javadoc says. A missing extra still fails as before, since that is a different issue. A third token is ignored, as it was.

The comment in `onCreate` that says "separated by one space" becomes false, so I am rewording it, along with the `getLat` javadoc. Tests should cover double spaces, a leading space, a tab, and the plain one-space form, and check that each gives the same lat and lon.

@@ -56,8 +56,9 @@
 			
 			fastBlockName = bundle.getString("fastBlockName");
 			
-			// The extra is read as "lon lat" separated by one space; for example, "116.40 39.91"
-			// gives lat 39.91 and lon 116.40.
+			// The extra is read as "lon lat" separated by whitespace (spaces or tabs, any number,
+			// surrounding whitespace ignored); for example, "116.40 39.91" gives lat 39.91 and
+			// lon 116.40.
 			double lat = getLat(latlon);
 			double lon = getLon(latlon);
 			
@@ -114,11 +115,19 @@
 	}
 	
 	/**
-	 * Takes the second space-separated token; with fewer than two tokens it returns 0, and a
+	 * Splits the extra into whitespace-separated tokens. Leading and trailing whitespace is
+	 * ignored and a run of spaces or tabs counts as one separator, so no empty token is produced.
+	 */
+	private String[] splitLatLon(String latlon){
+		return latlon.trim().split("\\s+");
+	}
+	
+	/**
+	 * Takes the second whitespace-separated token; with fewer than two tokens it returns 0, and a
 	 * non-numeric token makes parseDouble throw NumberFormatException.
 	 */
 	private double getLat(String latlon){
-		String[] values = latlon.split(" ");
+		String[] values = splitLatLon(latlon);
 		
 		double lat = 0;
 		if(values.length > 1){
@@ -132,7 +141,7 @@
 	 * "116.40" gives 0.
 	 */
 	private double getLon(String latlon){
-		String[] values = latlon.split(" ");
+		String[] values = splitLatLon(latlon);
 		
 		double lon = 0;
 		if(values.length > 1){
